Until the user accepts the disclaimer, the detector should not take readings. Today it starts reading the magnetometer and beeping straight away, behind the disclaimer, before the user has agreed to anything.

The disclaimer can also stack. If the user leaves the screen and returns without answering, a second copy opens on top of the first. A copy still open when the screen is torn down is never closed.

Wanted: no readings, colour changes or beeps until "I Agree" is tapped, with measuring starting right after that. Only one disclaimer should be on screen at a time, and it should be closed cleanly when the activity goes away.

Right now `onCreate` looks up the magnetic field sensor and registers this activity as its listener immediately, at a period of 1000 microseconds. `onResume` registers again unconditionally. `onStart` decides whether to show the disclaimer by reading the "agree" preference. Nothing ties these together. On a first launch the dialog appears, but underneath it `onSensorChanged` is already updating the text, switching the card to red and calling `mediaPlayer.start()` whenever the rounded magnitude lands in the 55–89 or 90–139 band. The app's own disclaimer says it beeps on emp activity and asks the user to agree first, so beeping before that answer contradicts it.

The dialog handling has a second weakness. `onStart` builds a fresh dialog every time the preference is not "agreed", and it calls `alert.create()` and then `alert.show()`. That discards the first dialog and shows an untracked second one. Suppose the user presses home while the disclaimer is open and then comes back. The activity is only stopped, so its old dialog is still showing, and `onStart` opens another on top. Nothing ever dismisses a dialog when the activity is destroyed, so a rotation with the disclaimer up leaves a window attached to a dead activity.

The fix is to keep the consent check and the sensor registration in one place. I plan a small predicate that reads "agree" exactly as `onStart` does today: any value other than "agreed", including the "not agreed" default, counts as not accepted. Next to it goes a helper that registers the listener only when consent is recorded and `magnetometer` is not null. `onResume` calls that helper instead of registering directly. The "I Agree" click handler calls it too, right after its synchronous `commit()` and `dismiss()`. Because `commit()` writes synchronously, the helper's own read of the preference already sees "agreed", and the activity starts listening while it is still in the foreground.

The registration in `onCreate` goes away. `onResume` always runs after `onCreate` before the activity reaches the foreground, so the early registration bought nothing once `onResume` is gated. Keeping it would reintroduce the pre-consent readings. The `magnetometer` assignment stays where it is, and so does the toast-and-leave branch for devices without the sensor. The comment about the third argument being a sampling period in microseconds moves onto the helper, where the call now lives.

I considered a different fix: leave registration alone and skip the beep and UI work inside `onSensorChanged` while consent is missing. That would read the preference on every event and keep the sensor running for nothing. I also considered unregistering from `onStart` when the dialog is shown. That races with `onResume`, which runs after `onStart` and would register again. Gating the single registration path is simpler and leaves `onPause` unregistering exactly as it does now.

For the stacking, the dialog becomes a field. `onStart` keeps it after calling `create()` and shows that same instance, so the misleading "discarded" comment goes. The condition becomes "not agreed and no disclaimer currently showing". A restart with the old dialog still visible leaves it in place, and a start after the dialog was dismissed or never existed builds a new one. `onDestroy` dismisses the dialog if it is showing, after the listener is removed and the player is released. This avoids the leaked window on rotation. The recreated activity's `onStart` then shows a fresh copy because consent is still missing.

Here is a first launch with nothing stored, on a phone lying near a speaker so it reads x=60, y=80, z=0. Today `onCreate` registers and the first events round to 100. The status reads "EMP Radiation Detected", the card turns red and the beep plays while the disclaimer is still on screen. With the gate, `onResume` finds the preference at "not agreed" and does not register. The text views keep their layout values and nothing sounds. After the user taps "I Agree", the listener registers, the next event gives 100, and the usual red card and beep follow.

Here is a second case: "agree" already stored as "agreed" from an earlier run. `onStart` skips the dialog, `onResume` registers, and behaviour matches today's except that `registerListener` is no longer called twice, once in `onCreate` and once in `onResume`. A pause and resume cycle still unregisters and re-registers as before. On a device without a magnetometer the helper skips registration because the sensor is null. Before, `onResume` never ran there because `onCreate` already finishes the activity, so the outcome stays the same.

Edge cases still need a look. The consent handler can only fire while the dialog is visible, which means the activity is started. If it was paused in that instant, `onResume` would register anyway through the same helper. The sensor framework rejects a second registration of the same listener and sensor, so the overlap is harmless. The back-press and interstitial paths are untouched. A test that builds the activity with `setup()` and calls `onBackPressed()` behaves as before.

A test should pin down several things. With "agree" unset, no listener is registered for the magnetic field sensor after `setup()`. After the dialog's positive button is clicked, a listener is registered. A stop-then-start cycle with the disclaimer open still leaves exactly one dialog showing. With "agree" preset to "agreed", the listener is registered right after setup and no dialog appears.

@@ -59,12 +59,18 @@
      */
     InterstitialAd interstitialAd;
     ProgressiveGauge pg;
+    /**
+     * The disclaimer currently on screen, kept so a restart does not stack a second copy and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog disclaimerDialog;
     @Override
     protected void onStart() {
         super.onStart();
         // Any stored value other than "agreed", including the default when unset, shows the
-        // dialog, so it reappears on every start until accepted.
-        if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("agree", "not agreed").equals("agreed")){
+        // dialog, so it reappears on every start until accepted. A copy still on screen from an
+        // earlier start is left alone instead of stacking another one over it.
+        if(!isAgreed() && (disclaimerDialog == null || !disclaimerDialog.isShowing())){
             AlertDialog.Builder alert = new AlertDialog.Builder(RadiationActivity.this);
             alert.setIcon(R.mipmap.ic_launcher);
             // Not cancelable, so the agree button is the only way to close it, and that button
@@ -78,12 +84,32 @@
                     // commit writes synchronously, so the next onStart already reads "agreed".
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("agree", "agreed").commit();
                     dialog.dismiss();
+                    // Measuring is held back until consent, so it starts right here.
+                    startListening();
                 }
             });
 
-            // The created dialog is discarded; show() builds and displays its own.
-            alert.create();
-            alert.show();
+            // The shown dialog is kept so later starts and onDestroy can find it.
+            disclaimerDialog = alert.create();
+            disclaimerDialog.show();
+        }
+    }
+
+    /**
+     * True once the user has accepted the disclaimer.
+     */
+    boolean isAgreed() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("agree", "not agreed").equals("agreed");
+    }
+
+    /**
+     * Registers for magnetometer events, but only after the disclaimer is accepted and only when
+     * the device has the sensor. The third argument is a sampling period in microseconds, so 1000
+     * asks for roughly one event per millisecond, as a hint to the platform.
+     */
+    void startListening() {
+        if(magnetometer != null && isAgreed()){
+            sensorManager.registerListener(this, magnetometer, 1000);
         }
     }
 
@@ -123,10 +149,7 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!= null){
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // The third argument is a sampling period in microseconds, so 1000 asks for roughly
-            // one event per millisecond, as a hint to the platform.
-            sensorManager.registerListener(this, magnetometer, 1000);
-
+            // Registration waits for onResume, which only listens once the disclaimer is accepted.
         }else{
             Toast.makeText(this, "Your device doesn't have Magnetometer Sensor!", Toast.LENGTH_LONG).show();
             // Calls the superclass directly, so leaving here never goes through this class's
@@ -227,8 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the listener removed in onPause, after a pause alone and after a stop.
-        sensorManager.registerListener(this, magnetometer, 1000);
+        // Restores the listener removed in onPause, after a pause alone and after a stop, but
+        // only once the disclaimer has been accepted.
+        startListening();
     }
     @Override
     protected void onPause() {
@@ -244,5 +268,9 @@
         // Released after the listener is removed, so no later event reaches start() on a released
         // player.
         mediaPlayer.release();
+        // A disclaimer left open would otherwise outlive the activity's window.
+        if(disclaimerDialog != null && disclaimerDialog.isShowing()){
+            disclaimerDialog.dismiss();
+        }
     }
 }
